An empty pipette can only draw from a cuvette. Clicking it onto a beaker or any other vessel that holds a liquid does nothing, yet a filled pipette can dispense into exactly those vessels. So a sample can go into a vessel but never come back out, except through a cuvette. An empty pipette should be able to draw from any vessel it could fill, with the same increment, metadata handling and sound as a cuvette draw. The existing refusals should carry over. Packed columns, gases and mixed cuvettes still refuse, and a stack of several filled vessels must not have its contents changed all at once.

Today `method_31565` splits on whether the pipette holds at least 1 mB. Below that, the only target it acts on is an item matching `ModItems.CUVETTE`, which goes to `drawFromCuvette`. Everything else returns false and the click is handled normally. Above that threshold the pipette can spot paper, or fill any stack whose `VesselProfile` passes `EudiometerTransferPolicy.allowsPipetteDestination` and that is not a packed column. The two directions are lopsided. A player can fill a vessel with the pipette but cannot use it to sample that vessel again.

The draw code itself is not cuvette-specific apart from one part. It reads the cuvette's `CUVETTE_SAMPLE`, refuses a mixed one with a message, then takes the `SOLUTION` and rejects it if missing, empty or gas. It then builds `new SolutionComponent.Transfer(source, null).compute(amount)` with the player's increment raised to the number of content entries. The prepared-reagent snapshots, `applyTransfer`, `syncVerifiedStockRecord` on both stacks, the pipette split and the slot update are all phrased in terms of a generic source stack. Only the parameter name and comments say "cuvette". The feature is therefore mostly about widening who reaches this method and renaming it to match, not about new transfer logic.

The first question is which vessels to allow as sources. The file already has one rule for "a vessel the pipette may touch": a profile, the eudiometer policy and no packed column. That rule sits inline in the filled branch. I want the draw to use exactly the same gate, so I pull those three checks into a private static helper, `pipetteVesselProfile`, which returns an `Optional<VesselProfile>`. The filled branch keeps its meaning and becomes `pipetteVesselProfile(target).orElse(null)` followed by the null check and `fillVessel`. The empty branch asks the same helper whether a non-cuvette target is eligible.

I considered a separate source-side policy, since the policy method is named for destinations. But the code offers nothing like `allowsPipetteSource`, and inventing one would mean guessing at rules that live elsewhere. Reusing the destination rule gives a simple promise: a pipette never draws from something it could not also dispense into. A packed column is excluded both ways, which is what I want, because drawing liquid out of a packed column would bypass whatever the column logic expects. Gas contents are already refused inside the draw method, so a gas-holding vessel is covered even if it passes the policy.

The cuvette branch stays first and unchanged in behaviour. A cuvette still goes straight into the draw without the profile check, exactly as now. Any subtle mismatch between the cuvette item and its profile cannot change what cuvettes do today. Only the non-cuvette path gets the new gate.

The second question is stacks. `fillVessel` splits an empty target out of a stack before writing a solution into it. The comment in that branch notes that only an empty target in a stack is split, and the code then makes the filled target unstackable through `ModUtil.makeUnstackable`. A filled source with a count above one should therefore be rare, but nothing in the draw path prevents it. Drawing from such a stack would write the reduced `SOLUTION` onto a stack standing for several vessels, so every vessel in it would lose the volume. I refuse that case in the dispatcher with `target.method_7947() > 1` for non-cuvette vessels. I do not split the source, because handing back a partially drained copy plus an untouched remainder is a different feature and would need its own rules for prepared-reagent data. The cuvette path keeps its current behaviour, so nothing changes for cuvettes here.

The eligibility and stack checks happen in the dispatcher, before the draw method ever looks at the client flag. Client and server therefore agree on whether the click is consumed. The draw method returns true on the client only after its own source checks pass, the same ordering the cuvette draw already uses. If a vessel fails the gate, both sides return false and the click falls through to vanilla handling, which is today's behaviour for those targets.

Inside the draw method I rename `drawFromCuvette` to `drawFromVessel` and the `cuvette` parameter to `vessel`. Every use of that parameter changes with it: the `CUVETTE_SAMPLE` and `SOLUTION` reads, the prepared-reagent snapshot, the `makeStackable` or write-back of the remainder, the first argument to `applyTransfer`, the stock-record sync and the comment explaining why the slot is always marked changed. The method is private, so no outside code depends on the name. The only registration the rest of the program relies on is `PipetteItem::new` for the `pipette` item, which is untouched.

I keep the mixed-sample check unconditional rather than wrapping it in a cuvette test. For a vessel without a `CUVETTE_SAMPLE` the component read gives null and the check is skipped, so the result is identical. If some other vessel ever does carry a mixed snapshot, refusing to draw from it is the safe outcome. I rewrite the comment so it speaks of a vessel carrying a mixed sample snapshot, and the rejection message key stays exactly as it is.

Reagent bottles deserve a thought, because a bottle with a profile could now be a source. The draw already calls `PreparedReagentMetadata.applyTransfer` with both snapshots and the old and new solutions. It then calls `ReagentBottleItem.syncVerifiedStockRecord` for both the source and the pipette, so verified stock follows the draw the same way it follows a cuvette draw. I do not add an outgoing `ReagentBottleMetadata` call. The only direction this file uses is `INCOMING`, and the fill path applies it only to the receiving side. Whether an outgoing hook exists or is needed probably still has to be checked separately.

Take a concrete case. The pipette is empty, the player's increment is 5 and a single vessel with an eligible profile holds a two-entry liquid solution. Today the click reaches the empty branch, fails the cuvette match and returns false, so the pipette simply swaps or stacks as vanilla decides. With the new lines the helper returns the profile and the count is 1. The amount is `max(5, 2) = 5`, the transfer is `Transfer(source, null).compute(5)`, the pipette receives the `to` side and the vessel keeps the `from` side. If the vessel is emptied it is reset through `makeStackable`. Either way the slot is marked changed and the draw sound plays.

Now the refusals. If the same vessel is a column whose `COLUMN_STATE` reports `packed()`, the helper returns empty and both sides return false, as the fill path would. If the target is a stack of 3 filled vessels, the count check returns false. If the vessel holds a gas, the draw method returns false before the client check. A filled pipette on any of these targets behaves as before, because the filled branch runs the same three checks it always ran, now through the helper.

The comments that describe the old rule have to change with the code. The file header says an empty pipette can only draw from a cuvette. The dispatcher's Javadoc says the same and lists the vessel rule only for filling. The draw method's Javadoc speaks of the cuvette in the slot. I rewrite each to state the new rule and point at the helper as the single definition of an eligible vessel. The paper comment about falling through to the vessel checks stays true and needs no change.

A test should pin down several cases. An empty pipette draws the increment from a single eligible non-cuvette vessel and plays the draw sound. It refuses packed columns, gas contents, vessels failing the eudiometer policy and stacks of more than one filled vessel, with false on both sides. A cuvette draw keeps its exact behaviour, including the mixed rejection returning true with the message on the server. A filled pipette still fills the same set of vessels as before.

@@ -1,8 +1,9 @@
 /*
  * Moves liquid samples with a pipette item whose SOLUTION data component holds its contents. When
  * clicked onto an inventory slot, a filled pipette either spots fresh chromatography paper with
- * one unit or fills an eligible vessel by the player's chosen increment. An empty pipette can only
- * draw from a cuvette. Each server-side transfer builds a SolutionComponent.Transfer and writes
+ * one unit or fills an eligible vessel by the player's chosen increment. An empty pipette draws
+ * from a cuvette, or from any other single eligible vessel that holds a liquid. Each server-side
+ * transfer builds a SolutionComponent.Transfer and writes
  * its from side back to the source and its to side to the destination. It then brings
  * prepared-reagent and reagent-bottle metadata into line and plays a sound. A filled pipette can
  * also be drunk or used on a mob, which applies the solution's consume effect and leaves an
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Dispatch order matters. An empty pipette, or one below 1 mB, may only draw from a cuvette. A
-     * filled one prefers unspotted chromatography paper, then any stack with a VesselProfile that
-     * allows pipette filling and is not a packed column. Any other target returns false, so the
-     * click is handled normally.
+     * Dispatch order matters. An empty pipette, or one below 1 mB, only draws: from a cuvette, or
+     * from a single eligible vessel. A filled one prefers unspotted chromatography paper, then any
+     * eligible vessel. An eligible vessel is one accepted by pipetteVesselProfile: it has a
+     * VesselProfile that allows pipette filling and is not a packed column. Any other target
+     * returns false, so the click is handled normally.
      */
     @Override
     public boolean method_31565(
@@ -112,9 +114,14 @@
         SolutionComponent solution = stack.method_57824(ModDataComponentTypes.SOLUTION);
         if (solution == null || solution.getVolume() < 1) {
             if (target.method_31574(ModItems.CUVETTE)) {
-                return drawFromCuvette(stack, slot, target, player);
+                return drawFromVessel(stack, slot, target, player);
             }
-            return false;
+            // Any other vessel is drawn from only if the pipette could also fill it. A stack of
+            // several filled vessels is refused, because drawing from it would change the
+            // contents of every item in the stack at once. Both checks run on both sides.
+            if (pipetteVesselProfile(target).isEmpty()) return false;
+            if (target.method_7947() > 1) return false;
+            return drawFromVessel(stack, slot, target, player);
         }
         // Paper that already carries a chromatogram or a sample is skipped, so one sheet is never
         // spotted twice. It then falls through to the vessel checks, which it fails unless it has
@@ -124,12 +131,24 @@
                 && !target.method_57826(ModDataComponentTypes.CHROMATOGRAPHY_SAMPLE)) {
             return spotChromatographyPaper(stack, slot, target, solution, player);
         }
-        VesselProfile targetProfile = VesselProfile.from(target).orElse(null);
+        VesselProfile targetProfile = pipetteVesselProfile(target).orElse(null);
         if (targetProfile == null) return false;
-        if (!EudiometerTransferPolicy.allowsPipetteDestination(targetProfile)) return false;
+        return fillVessel(stack, slot, target, targetProfile, solution, player);
+    }
+
+    /**
+     * Resolves the VesselProfile of a stack the pipette may exchange liquid with. The stack needs
+     * a profile, the eudiometer policy must allow pipette use, and it must not be a packed column.
+     * The same rule gates filling and drawing, so a pipette never draws from a vessel it could
+     * not also fill.
+     */
+    private static Optional<VesselProfile> pipetteVesselProfile(class_1799 target) {
+        VesselProfile profile = VesselProfile.from(target).orElse(null);
+        if (profile == null) return Optional.empty();
+        if (!EudiometerTransferPolicy.allowsPipetteDestination(profile)) return Optional.empty();
         ColumnStateComponent column = target.method_57824(ModDataComponentTypes.COLUMN_STATE);
-        if (column != null && column.packed()) return false;
-        return fillVessel(stack, slot, target, targetProfile, solution, player);
+        if (column != null && column.packed()) return Optional.empty();
+        return Optional.of(profile);
     }
 
     private boolean spotChromatographyPaper(
@@ -286,21 +305,23 @@
     }
 
     /**
-     * Draws from the cuvette in the slot into this pipette, using the same increment rule as
-     * fillVessel with no destination solution.
-     */
-    private boolean drawFromCuvette(class_1799 stack, class_1735 slot, class_1799 cuvette, class_1657 player) {
-        CuvetteSampleComponent snapshot = cuvette.method_57824(ModDataComponentTypes.CUVETTE_SAMPLE);
-        // A mixed cuvette refuses the draw but still returns true, so the click is consumed on
-        // both sides and the server shows the rejection message.
+     * Draws from the vessel in the slot into this pipette, using the same increment rule as
+     * fillVessel with no destination solution. The vessel is either a cuvette or a single stack
+     * that method_31565 already accepted through pipetteVesselProfile.
+     */
+    private boolean drawFromVessel(class_1799 stack, class_1735 slot, class_1799 vessel, class_1657 player) {
+        CuvetteSampleComponent snapshot = vessel.method_57824(ModDataComponentTypes.CUVETTE_SAMPLE);
+        // A vessel carrying a mixed cuvette sample refuses the draw but still returns true, so the
+        // click is consumed on both sides and the server shows the rejection message. Vessels
+        // without a cuvette sample skip this check.
         if (snapshot != null && snapshot.isMixed()) {
             if (!player.method_5770().method_8608()) {
                 player.method_7353(class_2561.method_43471("message.immersive-science.cuvette.mixed_draw_rejected"), true);
             }
             return true;
         }
-        SolutionComponent source = cuvette.method_57824(ModDataComponentTypes.SOLUTION);
-        // Missing, empty or gaseous cuvette contents return false before the client check, so the
+        SolutionComponent source = vessel.method_57824(ModDataComponentTypes.SOLUTION);
+        // Missing, empty or gaseous vessel contents return false before the client check, so the
         // click falls through on both sides.
         if (source == null || source.getVolume() <= 0 || source.isGas()) return false;
 
@@ -309,7 +330,7 @@
         amount = Math.max(amount, source.getContents().size());
         SolutionComponent.Transfer transfer = new SolutionComponent.Transfer(source, null).compute(amount);
         if (transfer.to() == null) return false;
-        PreparedReagentComponent sourcePrepared = PreparedReagentMetadata.snapshot(cuvette, source)
+        PreparedReagentComponent sourcePrepared = PreparedReagentMetadata.snapshot(vessel, source)
                 .orElse(null);
         // The pipette is treated as holding nothing, matching the null destination passed to the
         // Transfer above.
@@ -318,10 +339,12 @@
         // From a stack of several pipettes, one is split off to receive the draw.
         class_1799 drawn = stack.method_7947() > 1 ? stack.method_46651(1) : stack;
         ModUtil.makeUnstackable(ModDataComponentTypes.SOLUTION, transfer.to(), drawn);
-        if (transfer.from() == null) ModUtil.makeStackable(ModDataComponentTypes.SOLUTION, cuvette);
-        else cuvette.method_57379(ModDataComponentTypes.SOLUTION, transfer.from());
+        // A drained vessel is reset the same way an emptied pipette is. Otherwise the remainder is
+        // stored back on it.
+        if (transfer.from() == null) ModUtil.makeStackable(ModDataComponentTypes.SOLUTION, vessel);
+        else vessel.method_57379(ModDataComponentTypes.SOLUTION, transfer.from());
         PreparedReagentMetadata.applyTransfer(
-                cuvette,
+                vessel,
                 drawn,
                 sourcePrepared,
                 pipettePrepared,
@@ -330,14 +353,14 @@
                 transfer.from(),
                 transfer.to()
         );
-        ReagentBottleItem.syncVerifiedStockRecord(player, cuvette);
+        ReagentBottleItem.syncVerifiedStockRecord(player, vessel);
         ReagentBottleItem.syncVerifiedStockRecord(player, drawn);
         if (drawn != stack) {
             stack.method_7934(1);
             ModUtil.give(player, drawn);
         }
         // Unlike fillVessel, the slot is marked changed on every successful draw, because the
-        // cuvette in it was always modified.
+        // vessel in it was always modified.
         slot.method_7668();
         player.method_5783(ModSounds.ITEM_PIPETTE_DRAW, 0.42F, 1.0F);
         return true;
